In the country picker, a long country name runs underneath the radio button, because the label may stretch to the far edge of the row. The label's height is also fixed, so a name that wraps, or one shown at a large system text size, can be cut off. In right-to-left layouts the flag and the name land on the left, where the radio button also sits.

Flag, name and radio button must never overlap, in either layout direction. Long names should wrap and stay fully readable, with the row growing when needed. Short names should keep today's 44dp row.

The row is a frame layout, so its children do not know about each other. Nothing pushes the name away from the flag or the radio button except the margins that each child declares. The name label declares only a start margin, which is the 18dp icon margin plus the 16dp icon plus a 10dp gap. That is 44dp in total, and it keeps the text off the flag. There is no matching margin on the other side, where the radio button takes 22dp and stands 18dp from the end edge.

A `wrapContent` child in a frame layout may grow until its width plus its margins fills the parent. With no end margin, the label can therefore reach the end edge of the row. Take a row 360dp wide and a name that needs 300dp on one line. Under the present lines the label spans 44dp to 344dp, while the radio button spans 320dp to 342dp. The button is created after the label, so it is drawn over the last letters of the name.

The height has a related problem. The label is exactly `dip(44)` high while its text size is 14sp, so the text follows the user's font setting and the box does not. A name that is long enough to wrap, or that wraps because the text is enlarged, has only that 44dp to use. Two lines at the default size probably just fit, but at a larger font scale they do not, and the text is clipped.

The third problem is the layout direction. The flag and the label use `Gravity.CENTER_VERTICAL` with no horizontal part, and a frame layout places such a child at the left, whatever the direction is. In a right-to-left row, `marginStart` becomes the right margin, so the left margin of both children is zero and both begin at x = 0. The radio button does carry `Gravity.END`, so it moves to the left as well and occupies 18dp to 40dp. The name then covers the flag and runs under the button. This shows only if the app enables right-to-left support, which still has to be checked, but a row that uses start and end margins is clearly meant to mirror.

All three problems come from the same gap: the row never states which horizontal band belongs to the name, and it never lets that band grow downwards. I want to state the band once and use it everywhere. The label's end margin becomes the edge margin plus the radio button size plus the gap, which is 18 + 22 + 10 = 50dp. In the 360dp example the label then gets at most 266dp and ends at 310dp or earlier, so there is always at least 10dp before the button. The 300dp name wraps to a second line.

A horizontal linear layout with a weighted label would also reserve the space. I decide against it because the divider lies along the bottom of the same frame, so the row would need a nested container. The radio button would then have a different parent, and its duplicated parent state would come from that inner container instead of the row. Keeping the frame layout and correcting the margins and gravity solves the problem without touching that relationship.

Limiting the label to one line with an ellipsis would be shorter still, but it hides part of the name. Some country names differ mainly in their last words, and a picker is exactly where the user needs to tell them apart. So I let the text wrap with no line limit. The label's height becomes `wrapContent`, and the 44dp moves to the row as its `minimumHeight`. A short name keeps its present row height, and only a name that needs more room makes its row taller.

Once the label determines its own height, it needs some vertical padding, or a wrapped name would touch the top of the row and the divider. I use 8dp above and below. For a short name such as Chad at the default text size, one line is probably under 20dp high, so the label with padding stays below 44dp and the minimum decides the height. The label still starts at 44dp and is still centred vertically, so that row looks as it does now. An empty name also gives a 44dp row, because the minimum belongs to the row and not to the text.

For the direction problem, the flag and the label get `Gravity.START` combined with the vertical centring. In a left-to-right row this gives the same position as before. In a right-to-left row the flag moves to the right edge with its 18dp margin, the name sits to the left of it, and the radio button has the left side to itself. The divider needs no such change. It is `matchParent` wide minus its own margins, so it fills the space between them exactly in both directions.

Wrapping adds one more direction detail. When a label wraps, its box is usually wider than its individual lines, and by default each line is aligned according to the direction of the text itself. A Latin name in a right-to-left row would therefore have its lines aligned to the side away from the flag. Setting `textAlignment` to `TEXT_ALIGNMENT_VIEW_START` makes the lines follow the direction of the view, so they always begin next to the flag.

The same distances are now needed by the flag, the label, the radio button and the divider. I put them in a small private class, `RowMetrics`, which computes `labelStart` and `labelEnd` from the individual sizes. If the radio button size changes later, the label's end margin changes with it, whereas a literal 50 would go wrong without any warning. The pixel values are still sums of separately converted dp values, so the start inset comes out the same as it does today.

For callers the contract stays the same. `CountryListAdapter` creates a `CountryItemUi`, calls `createView`, and its view holder takes the `CountryItemUi` and passes `root` to `RecyclerView.ViewHolder`. The one visible difference for the list is that rows can now have different heights. If the adapter gives `root` a fixed height, or if some scrolling code assumes 44dp per row, that code would have to change as well, and this still has to be checked. Recycled rows need no extra handling, because setting a new text on a `wrapContent` label requests a new layout.

A test should measure and lay out the row at a fixed width and compare bounds. With a very long name, the label's end must stay clear of `selectedView`, and the row must be taller than 44dp. With a short name, the row must be 44dp high at the default font scale. The same overlap checks should run with a right-to-left layout direction, where the flag must lie to the right of the name and the radio button to the left of it. A case with an enlarged font scale should confirm that the label is at least as tall as its text layout plus its padding.

@@ -4,9 +4,13 @@
  * on its own, and a one-pixel divider along the bottom. The views it creates are stored in
  * lateinit fields so a view holder can fill them in later. The radio button shows a tinted check
  * icon when checked and a tinted outline otherwise.
+ *
+ * The name label may use only the space between the flag and the radio button. A longer name wraps
+ * and the row grows with it. The whole row is mirrored in right-to-left layouts.
  */
 package app.country.picker
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
@@ -43,16 +47,42 @@
     lateinit var countryName : TextView
     lateinit var countryIcon : ImageView
     lateinit var selectedView : RadioButton
+
+    /**
+     * Sizes of one row in pixels. The children of the frame layout are kept apart only by their
+     * margins, so the space reserved for the name is worked out here from the views beside it.
+     */
+    private class RowMetrics(context: Context) {
+        // distance of the flag and of the radio button from the row's edges
+        val edgeMargin = context.dip(18)
+        val iconSize = context.dip(16)
+        val radioSize = context.dip(22)
+        // free space between the name and the view on either side of it
+        val labelGap = context.dip(10)
+        // space above and below the text, which matters once the name is taller than the minimum
+        val labelPadding = context.dip(8)
+        // height of a row whose name fits on one line
+        val minRowHeight = context.dip(44)
+
+        // insets of the name label: past the flag at the start, before the radio button at the end
+        val labelStart = edgeMargin + iconSize + labelGap
+        val labelEnd = edgeMargin + radioSize + labelGap
+    }
+
     override fun createView(ui: AnkoContext<ViewGroup>) = with(ui) {
 
         frameLayout {
             setSelectableBackgroundDark()
-            val countryIconSize = dip(16)
-            val countryIconMargin = dip(18)
+            val metrics = RowMetrics(context)
+            // Only a minimum: a name that wraps or uses a large font makes the row taller.
+            minimumHeight = metrics.minRowHeight
+
             countryIcon = imageView {
-            }.lparams(countryIconSize, countryIconSize) {
-                marginStart = countryIconMargin
-                gravity = Gravity.CENTER_VERTICAL
+            }.lparams(metrics.iconSize, metrics.iconSize) {
+                marginStart = metrics.edgeMargin
+                // Without START the frame layout puts the view at the left even in a
+                // right-to-left row, on the same side as the radio button.
+                gravity = Gravity.CENTER_VERTICAL.or(Gravity.START)
             }
 
             countryName = textView {
@@ -60,11 +90,16 @@
                 textSize = 14f
                 textColorResource = R.color.text_dark_cerulean
                 typeface = getLatoBoldTypeface()
-            }.lparams(wrapContent, dip(44)) {
-                // The label starts after the icon: an 18dp margin plus the 16dp icon plus a 10dp
-                // gap puts it 44dp from the start edge, so the text never overlaps the flag.
-                marginStart = countryIconMargin + countryIconSize + dip(10)
-                gravity = Gravity.CENTER_VERTICAL
+                // The lines of a wrapped name begin on the flag's side, whatever the direction of
+                // the text itself.
+                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                setPadding(0, metrics.labelPadding, 0, metrics.labelPadding)
+            }.lparams(wrapContent, wrapContent) {
+                // The margins reserve the flag's and the radio button's space, so the text wraps
+                // before it can overlap either of them.
+                marginStart = metrics.labelStart
+                marginEnd = metrics.labelEnd
+                gravity = Gravity.CENTER_VERTICAL.or(Gravity.START)
             }
 
             selectedView = radioButton {
@@ -99,18 +134,18 @@
                 sld.addState(intArrayOf(), normal)
                 setButtonDrawable(sld)
 
-            }.lparams(dip(22), dip(22)) {
-                marginEnd = dip(18)
+            }.lparams(metrics.radioSize, metrics.radioSize) {
+                marginEnd = metrics.edgeMargin
                 gravity = Gravity.CENTER_VERTICAL.or(Gravity.END)
 
             }
             view {
                 backgroundColorResource = R.color.settings_divider_color
             }.lparams(matchParent, dip(1)) {
-                // The divider uses the same 44dp start inset as the name label, so it begins under
-                // the text and not under the flag.
-                marginStart = countryIconMargin + countryIconSize + dip(10)
-                marginEnd = dip(18)
+                // The divider uses the same start inset as the name label, so it begins under the
+                // text and not under the flag. It ends level with the radio button.
+                marginStart = metrics.labelStart
+                marginEnd = metrics.edgeMargin
                 gravity = Gravity.CENTER_VERTICAL.or(Gravity.BOTTOM)
             }
 
